Pads on typical controllers do double duty: pressing a pad with a clip launches it, and pressing an empty pad starts recording a new clip there. Today a driver gets a plain launch command and a separate record command. To get the combined behaviour it would have to read the slot's content flag itself and then queue one or the other. That choice is made on the driver's thread, so it can act on a slot state that has already changed by the time the command runs. Slots need a single command that launches, or records into an empty slot, based on the slot's state when the command actually runs.

Every driver command in this class goes through exec. The lambda reads getTarget() on the document thread. launch() switches on the target type: a LauncherClipSlot gets launch(), a SceneTarget gets launch(false), and nothing happens without a target. recordClip() goes through execOnSlot and calls record only on clip slots. A driver that wants "launch, or record if empty" must pick between these two commands before queuing. The only thing it can base that pick on is the proxy's hasContent value, as seen from its own thread.

That is the real weakness. The hasContent value the driver read can disagree with what the model holds once the queued lambda runs. The exec comments already stress that commands act on the target current at execution time, not request time. A driver-side choice undermines that. It would read the flag now and act later, possibly on a different target after the bank scrolls. The decision belongs inside the lambda, next to the type check, the same way launch and execOnSlot already do their checks.

So I want a package-private launchOrRecord, in the same style as recordClip, that the bank can forward to. Inside exec it reads the target once. If the target is a LauncherClipSlot and the slot counts as recordable, it calls record(). Otherwise it falls back to exactly what launch() does today. To avoid a second copy of the launch type switch, I move that switch into a private static launchTarget(ClipSlot). launch() then becomes exec(() -> launchTarget(getTarget())). Its behaviour stays the same: it reads the target when the lambda runs and takes the same two branches.

What counts as "empty" needs care. hasContent alone is not enough. A slot that is recording may not report content yet, and pressing it again should not ask for a second record; it should do what a launch does today. The same goes for a slot whose recording is queued. So the recordable test is: no content, not recording, and not recording-queued. All three flags come from the slot accessors connectToTarget already binds: hasContent(), isRecording() and isRecordingQueued(). I read them with getBoolValue(), as updatePlaybackState already does for the recording and queued flags. Keeping this in a small static helper documents the rule in one place.

I considered reusing execOnSlot for the new command. It fits poorly, because execOnSlot silently drops scene targets. A pad showing a scene should still launch the scene when pressed, just as launch() does. launchOrRecord therefore calls exec directly and lets launchTarget handle scenes and the empty case. I also considered folding the record-if-empty rule into launch() itself. That would change what existing callers of the public launch() get, and some drivers surely want a launch that never records. A separate command leaves launch() alone.

Worked examples. Take a clip slot with hasContent false, isRecording false and isRecordingQueued false. Today launch() calls LauncherClipSlot.launch() on it. A driver has to call recordClip() separately to get record(). Under the new command, record() is called. Take a slot with hasContent true. isRecordable is false, so launchOrRecord calls launch(), the same as today's launch(). A slot with isRecording true but hasContent false also goes to launch(). A scene target always goes to launch(false). No target does nothing, as launch() does today.

Edge cases. The target can change between queuing and running. Because everything is read inside the lambda, the decision follows the new target, which matches the existing exec comments. A target of neither kind falls through launchTarget untouched. Indication, selection and playback-state reporting are not involved. record() and launch() on the model will probably fire the playing and recording listeners, and updatePlaybackState then reports the new state as before. The bank is the probable caller. It creates one proxy per index and already calls package-private members such as startIndicating and stopIndicating. Forwarding a pad press to launchOrRecord is up to the driver side and does not need to happen here.

Comments to keep true. The header says driver commands are queued with exec and check the target type when they run. That stays correct, but I add a sentence saying that the launch-or-record command decides between the two on the document thread. The execOnSlot doc describes the shared path for clip-slot-only commands. I note there that the new command does not use it, because scenes must still launch. The comment inside launch() about reading the target on the document thread still holds after the body moves into launchTarget.

No new imports are needed: ClipSlot, LauncherClipSlot and SceneTarget are already imported. No public name changes. Only one method is added for the bank to call, so every existing call from the bank compiles and behaves as before.

A test should pin down the four branches against a model slot. Empty, not recording and not record-queued must give record and no launch. Content present must give launch. Recording or record-queued without content must give launch. A scene target must give launch(false). The test should also check the timing: a command queued while the slot is empty, where content appears before the lambda runs, must launch rather than record. Finally, launch() should still produce exactly the same calls for clip slots, scenes and no target as it does now.

@@ -5,7 +5,9 @@
  * state and reports it to the bank under this slot's index. Selection is computed by comparing the
  * document's selection with the target. Indication follows the bank's flag: setTarget clears it on
  * the slot being left unless another slot still shows that slot, and targetChanged sets it on the
- * new one. Driver commands are queued with exec and check the target type when they run.
+ * new one. Driver commands are queued with exec and check the target type when they run; the
+ * launch-or-record command also decides between launching and recording at that point, from the
+ * slot's content and recording flags.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -260,12 +262,47 @@
     {
         // The target is read inside the lambda on the document thread, so the launch goes to
         // whatever target is current when it runs, not when it was requested.
+        exec(() -> launchTarget(getTarget()));
+    }
+
+    /**
+     * Launches the slot, or starts recording into it when it is empty, so that one pad can both
+     * start clips and capture new ones.
+     */
+    void launchOrRecord()
+    {
+        // As with launch, the target and its flags are read on the document thread when the
+        // command runs, so the choice follows the slot's state at that moment. Scenes and slots
+        // that are not recordable are launched exactly as launch would.
         exec(() -> {
-            if (getTarget() instanceof LauncherClipSlot)
-                ((LauncherClipSlot) getTarget()).launch();
-            else if (getTarget() instanceof SceneTarget)
-                ((SceneTarget) getTarget()).launch(false);
+            final ClipSlot target = getTarget();
+            if (target instanceof LauncherClipSlot && isRecordable((LauncherClipSlot) target))
+                ((LauncherClipSlot) target).record();
+            else
+                launchTarget(target);
         });
+    }
+
+    /**
+     * An empty slot that is neither recording nor queued to record; a slot already recording or
+     * waiting to record is launched instead, as a plain launch would do.
+     */
+    private static boolean isRecordable(final LauncherClipSlot slot)
+    {
+        return !slot.hasContent().getBoolValue() && !slot.isRecording().getBoolValue()
+            && !slot.isRecordingQueued().getBoolValue();
+    }
+
+    /**
+     * Launches a clip slot or, for a scene target, the scene; does nothing without a target.
+     * Must run on the document thread.
+     */
+    private static void launchTarget(final ClipSlot target)
+    {
+        if (target instanceof LauncherClipSlot)
+            ((LauncherClipSlot) target).launch();
+        else if (target instanceof SceneTarget)
+            ((SceneTarget) target).launch(false);
     }
 
     void recordClip()
@@ -312,7 +349,8 @@
 
     /**
      * Shared path for clip-slot-only commands: the type check runs on the document thread at
-     * execution time, and scenes or an empty target skip the action without notice.
+     * execution time, and scenes or an empty target skip the action without notice. The
+     * launch-or-record command does not use it, because a scene target must still be launched.
      */
     private void execOnSlot(final java.util.function.Consumer<LauncherClipSlot> action)
     {
